When the last listener of an overlay goes away, the overlay is only hidden. It stays in the window until someone detaches it explicitly. Some overlays are used only now and then, and keeping an idle window view around for them wastes resources. Owners should be able to opt in to having the overlay removed from the window once nobody listens. It should come back automatically when a listener is added again. The default stays as it is.

Today removeListener does one thing when it drops the last listener: it sets the overlay's visibility to 8 (GONE). The view stays added to the window manager, and attached stays true. The class comment says this on purpose: "removing the last listener hides it without detaching". That suits overlays that come and go often. For an overlay that is used rarely, though, a transparent view stays in the window for the rest of the controller's life. The only way out is for the owner to call detach itself, and it would have to track the listener count from outside to know when.

I want an opt-in flag, detachWhenEmpty, with a getter and a setter. The default is false, so existing owners see exactly the same behaviour. When the flag is set, removeListener still hides the view first and then calls detach(). detach already handles a failed removeViewImmediate by printing it, and it clears attached either way. I also considered making detach-on-empty an overridable hook, like onForceHidden. But that would leave every subclass to call detach from inside the synchronized, locked removeListener. A plain flag keeps the choice in one place and can be toggled at runtime.

Re-adding needs no new code. addListener already calls attach() whenever it adds a new listener while attached is false. attach only reuses the view when isAttached() and overlay are both set, so after a detach it builds a fresh View and adds it to the window. By then the new listener is already in the set, so attach leaves the view visible unless forceHidden is set. I also want the setter to handle the case where the flag is turned on while no listeners are registered. In that case it detaches the idle overlay at once rather than waiting for a listener that may never come and go. detach is harmless when nothing is attached, since it only sets attached to false. The setter takes the monitor and the lock, like addListener and removeListener, so it cannot race with them. detach takes neither of them, so the nested detach cannot block. The class comment and the comment in removeListener have to change, because "without detaching" is no longer always true.

Consider add A then remove A. Without the flag, the result is the view set GONE, attached true, and the view still in the window. With the flag set, removeViewImmediate runs and attached becomes false. A following addListener(B) then creates a new View, adds it through getWindowManager, calls onAttached, shows the view, and calls onFirstListenerAdded because the size is 1. Removing A while B is still registered leaves the view visible and attached under both settings, because the set is not empty.

A test should pin down a few things. With the flag off, removing the last listener never calls removeViewImmediate. With it on, it calls it exactly once. A later addListener calls addView again with a new view. Turning the flag on with an empty set detaches immediately, and turning it on with listeners present does nothing.

@@ -2,7 +2,8 @@
  * Manages one transparent overlay View added to a window through a subclass-supplied
  * WindowManager. The overlay is shown only while it is attached, has at least one listener and is
  * not force-hidden. Adding a listener attaches the overlay if needed, and removing the last
- * listener hides it without detaching. Subclasses provide the window manager, layout params and
+ * listener hides it, detaching it as well only when detachWhenEmpty is set. Subclasses provide
+ * the window manager, layout params and
  * view setup, and get hooks on attach, force-hide, visibility change and the first listener. The
  * listener set is guarded by both the object monitor and a ReentrantLock, which forEachListener
  * also holds while iterating.
@@ -22,6 +23,7 @@
     public boolean attached;
    public View overlay;
    public boolean forceHidden;
+   public boolean detachWhenEmpty;
 
    public abstract void onViewCreated( View view);
 
@@ -150,13 +152,33 @@
       this.unlock();
    }
 
+   public final boolean isDetachWhenEmpty() {
+      return this.detachWhenEmpty;
+   }
+
+   public final synchronized void setDetachWhenEmpty(boolean value) {
+      this.lock();
+      this.detachWhenEmpty = value;
+      // Turning the option on while nothing listens releases the idle overlay right away.
+      if (value && this.listeners.isEmpty()) {
+         this.detach();
+      }
+
+      this.unlock();
+   }
+
    public final synchronized void removeListener(Listener listener) {
       this.lock();
-      // Removing the last listener hides the overlay but leaves it in the window.
+      // Removing the last listener hides the overlay. It stays in the window unless
+      // detachWhenEmpty is set; then it is detached and the next addListener attaches a new view.
       if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
          View overlay = this.overlay;
          if (overlay != null) {
             overlay.setVisibility(8);
+         }
+
+         if (this.detachWhenEmpty) {
+            this.detach();
          }
       }
 
